The contacts list presenter writes nothing to the log, so when the screen comes up empty or shows the wrong list there is no way to tell why from logcat. We can't see whether the contact load finished or how many contacts and SIP contacts it returned. We also can't see which tab was active, or what a search produced. Worst of all, the case where the list is silently left unset is invisible. We want debug-level tracing of loads, tab rebuilds, searches and item clicks, plus a warning for the silent case. Contact names and search text must stay out of the log.

The presenter sits between the contacts fragment, which creates it with itself as the view, and the contacts data. It keeps two cached lists, `mContacts` and `mSipContacts`, and a boolean `onlyDisplaySipContacts` that decides which tab is active. It loads both lists asynchronously through `ContactsManager` and turns each view event into view calls and a new `ContactsListAdapter`. None of this leaves a trace. When a user reports "my contacts tab is empty", the code gives no help in telling apart an empty load, a load that never returned, a search with no hits, and a rebuild that silently did nothing.

That last case is the real gap. In `changeContactsAdapter`, each tab has an `if` for an empty cache and an `else if (LiveChatApplication.getContext() != null)` that builds the adapter. There is no final `else`. With a non-empty cache and a null application context, the method has already called `hideNoContact`, sets no adapter and shows nothing. The existing comment even says so: the no-contact message stays hidden. From the outside, the screen has simply lost its list. This should be a warning, not silence.

I want one log tag for the class, held in a private static final `TAG`, and `android.util.Log` as the only new import. The file already depends on the Android framework through `AlphabetIndexer`, so the platform logger is the natural choice. Nothing else in the presenter suggests a logging wrapper. Routine tracing goes to `Log.d`. Conditions that mean something has gone wrong, like the missing context or a null item or indexer, go to `Log.w`.

Most messages need to say which tab they concern. I'll add a tiny private helper, `tabName()`, that returns "SIP" or "all" from `onlyDisplaySipContacts`. The alternative is repeating the ternary in four messages. The helper is private and used only for log text, so nothing the fragment relies on changes.

For the load in `getAllContacts`, I log when it starts. I also take a start time with `System.currentTimeMillis()` before calling `ContactsManager`. The lambda captures it, which is fine because it is effectively final. Inside the callback, before the lists are replaced, I log the elapsed milliseconds and the sizes of `contacts` and `sipContacts`. Both are passed to `addAll`, so they are collections and `size()` is available. With that one line, "the load returned zero SIP contacts" and "the load never called back" become distinguishable. The second shows up as a start message with no matching "loaded" line.

In `changeContactsAdapter` I log each outcome per tab. An empty cache logs that the no-contact message is being shown. A successful rebuild logs the count being shown. The new trailing `else` logs a warning naming the tab and the number of cached contacts that could not be displayed. These branches only log. The view calls stay exactly the same and in the same order, including the second `hideNoContact` in the all-contacts branch. I'll extend the existing comment to mention the warning, so it still describes the branch correctly.

Take an example. The SIP tab is active, `mSipContacts` holds 5 entries, and `getContext()` returns null. Today the user sees a hidden no-contact message, no list change and an empty log. With the change, the log shows "Application context is null, cannot show 5 SIP contacts". With an empty SIP cache, today's behaviour of showing the no-contact message is kept, and the log adds "No SIP contacts cached, showing no-contact message".

Search needs care, because the text a user types is often part of a contact's name or number. I won't log `searchString` itself, only its length and the tab. I log the result count, or that nothing matched. When nothing matches, I also note that the previous adapter is kept. That matters for debugging, because `onContactListItemClick` will still resolve positions against the old adapter while the list is hidden. If `ContactsUtil.getAlphabetIndexer` returns null, I log a warning and still build the adapter as today. Whether `ContactsListAdapter` copes with a null indexer probably depends on its own code, and I'm not changing that. The empty-text path logs that the cached list for the current tab is being restored before it calls `changeContactsAdapter`.

A second example. The user types "ann" on the all-contacts tab and nothing matches. Today the no-contact message appears and the list hides with no trace. With the change, the log reads "Searching all contacts, query length 3" followed by "Search returned no contacts, keeping previous adapter". If 4 matches come back, the second line becomes "Search returned 4 contacts". Clearing the field then logs "Search text cleared, restoring cached all contacts".

For item clicks I log the position and tab. If `adapter.getItem(position)` yields null, I log a warning before passing it on to `showContactDetail`, exactly as today. I could add a guard for a null `adapter` or a null contact and skip the call, but that would change behaviour the view may depend on, and this change is about visibility only. A null `adapter` still throws as before. The debug line before the lookup at least records which click caused it.

I considered logging tab button changes in `toggleTab`. Those calls are pure consequences of `onlyDisplaySipContacts`, and the rebuild messages already name the tab, so extra lines there would be noise. I'm also not logging contact objects, names or the raw search text anywhere, because logcat is readable in bug reports and on debug builds.

For tests, a presenter test with a mocked `ContactsListView` should pin down that the view call sequences are unchanged for every branch. That covers an empty and a non-empty cache on both tabs, an empty and a non-empty search result, and a null or empty search string falling back to the cached list. With Robolectric's shadow log, it can also check that the null-context branch emits a warning at warn level. It should check as well that no message contains the search string itself: searching "ann" should leave "query length 3" in the log and never "ann".

@@ -8,6 +8,7 @@
  */
 package th.or.qualetro.livechat.ContacsList;
 
+import android.util.Log;
 import android.widget.AlphabetIndexer;
 
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
  */
 public class ContactsListPresenterImpl implements ContactsListPresenter
 {
+    private static final String TAG = "ContactsListPresenter";
+
     private ContactsListView mView;
     private ArrayList<Contact> mContacts;
     private ArrayList<Contact> mSipContacts;
@@ -82,7 +85,10 @@
     @Override
     public void onContactListItemClick(int position)
     {
+        Log.d(TAG, "Contact list item clicked at position " + position + " on " + tabName() + " tab");
         Contact contact = (Contact)adapter.getItem(position);
+        if (contact == null)
+            Log.w(TAG, "No contact found at position " + position + ", showing detail for null");
         mView.showContactDetail(contact);
     }
 
@@ -102,9 +108,15 @@
         // Get index
         if (searchString != null && !searchString.isEmpty())
         {
+            // Only the length of the search text is logged so contact names do not end up in the
+            // log.
+            Log.d(TAG, "Searching " + tabName() + " contacts, query length " + searchString.length());
+
             // The indexer is built from the same search string and tab as the results it will
             // index.
             AlphabetIndexer indexer = ContactsUtil.getAlphabetIndexer(LiveChatApplication.getContext(), searchString, onlyDisplaySipContacts);
+            if (indexer == null)
+                Log.w(TAG, "No alphabet indexer for " + tabName() + " contacts search");
             ArrayList<Contact> searchContacts;
 
             if (onlyDisplaySipContacts)
@@ -115,11 +127,13 @@
             // For an empty result the list is hidden and the previous adapter is left in place.
             if (searchContacts.isEmpty())
             {
+                Log.d(TAG, "Search returned no contacts, keeping previous adapter");
                 mView.showNoContact();
                 mView.hideContactList();
             }
             else
             {
+                Log.d(TAG, "Search returned " + searchContacts.size() + " contacts");
                 mView.hideNoContact();
                 mView.showContactList();
 
@@ -130,17 +144,24 @@
         else
         {
             // A null or empty search string restores the cached list for the current tab.
+            Log.d(TAG, "Search text cleared, restoring cached " + tabName() + " contacts");
             changeContactsAdapter();
         }
     }
 
     private void getAllContacts()
     {
+        Log.d(TAG, "Loading contacts");
+        long startTime = System.currentTimeMillis();
+
         mView.showLoading();
         mView.hideNoContact();
 
         ContactsManager.getInstance(LiveChatApplication.getContext()).getAllContacts((contacts, sipContacts) ->
         {
+            Log.d(TAG, "Contacts loaded in " + (System.currentTimeMillis() - startTime) + " ms: "
+                    + contacts.size() + " contacts, " + sipContacts.size() + " SIP contacts");
+
             // Both lists are replaced wholesale on each load.
             mContacts = new ArrayList<>();
             mContacts.addAll(contacts);
@@ -164,37 +185,55 @@
         if (onlyDisplaySipContacts)
         {
             // An empty cache shows the message. Otherwise the adapter is rebuilt only when the
-            // application context exists; if not, nothing is set and the no-contact message stays
-            // hidden.
+            // application context exists; if not, nothing is set, the no-contact message stays
+            // hidden and a warning is logged.
             if (mSipContacts.isEmpty())
             {
+                Log.d(TAG, "No SIP contacts cached, showing no-contact message");
                 mView.showNoContact();
                 mView.hideContactList();
             }
             else if (LiveChatApplication.getContext() != null)
             {
+                Log.d(TAG, "Showing " + mSipContacts.size() + " SIP contacts");
                 AlphabetIndexer indexer = ContactsUtil.getAlphabetIndexer(LiveChatApplication.getContext(), null, true);
                 adapter = new ContactsListAdapter(mSipContacts, indexer, false);
                 mView.setContactsAdapter(adapter);
                 mView.showContactList();
             }
+            else
+            {
+                Log.w(TAG, "Application context is null, cannot show " + mSipContacts.size() + " SIP contacts");
+            }
         }
         else
         {
             if (mContacts.isEmpty())
             {
+                Log.d(TAG, "No contacts cached, showing no-contact message");
                 mView.showNoContact();
                 mView.hideContactList();
             }
             else if (LiveChatApplication.getContext() != null)
             {
+                Log.d(TAG, "Showing " + mContacts.size() + " contacts");
                 AlphabetIndexer indexer = ContactsUtil.getAlphabetIndexer(LiveChatApplication.getContext(), null, false);
                 adapter = new ContactsListAdapter(mContacts, indexer, false);
                 mView.setContactsAdapter(adapter);
                 mView.showContactList();
                 mView.hideNoContact();
             }
-        }
+            else
+            {
+                Log.w(TAG, "Application context is null, cannot show " + mContacts.size() + " contacts");
+            }
+        }
+    }
+
+    // Short label of the current tab, used only in log messages.
+    private String tabName()
+    {
+        return onlyDisplaySipContacts ? "SIP" : "all";
     }
 
     // Toggle all contact and sip contact tab
